Click records expire three days after the click, but callers can only ask whether a record has already expired. Nothing says when it will expire or how much time is left, so any code that wants to schedule a clean-up, show a countdown, or sort records by freshness has to repeat the three-day rule itself. Those copies can drift from the rule the record uses. The record should answer these questions directly: the moment it expires, and the time remaining before then, with zero once it has expired. It should also keep the three-day window in one place.

Today `isExpired` defines the validity window as a local `long duration = 3 * 24 * 60 * 60 * 1000` inside a nested block. It then checks whether `System.currentTimeMillis() - clickTime` has reached that value. That is the only place the window exists. The record can say yes or no, but it cannot say when. A caller that needs the expiry moment or the remaining time must rebuild the three-day figure on its own. Nothing ties that copy to the one in `isExpired`.

The first step is to lift the window into a private static final constant, `VALID_DURATION`, next to the fields. I write it as `3L * 24 * 60 * 60 * 1000` so the arithmetic is done in `long` from the start. The current int expression happens to fit, at 259,200,000, but a `long` literal avoids the trap if anyone widens the window later. Making it static also matters for the stored form. Gson skips static fields by default, so the serialized record still carries only `adAppPackageName`, `clickTime` and `label`, exactly as before. `isExpired` then compares against the constant, and its result does not change. I also expand its Chinese Javadoc to state the three-day window, since the number no longer sits right under it.

On top of the constant I add two small queries. `getExpireTime` returns `clickTime + VALID_DURATION`, the absolute millisecond timestamp at which the record stops being valid. `getRemainingValidTime` returns `clickTime + VALID_DURATION - System.currentTimeMillis()`, clamped at zero. The clamp keeps the two queries consistent with `isExpired`. `isExpired` is true exactly when `now - clickTime >= VALID_DURATION`, which is the same as `clickTime + VALID_DURATION - now <= 0`. So an expired record always reports a remaining time of 0, and a live one always reports a positive value. There is no negative countdown for callers to guard against.

I considered an alternative. `isExpired` could take the window as a parameter, letting each caller pick its own length. That works against the goal, which is one shared rule for how long a click counts. Exposing the expiry moment and the remaining time answers the questions callers actually need without letting the rule fork. I also keep `isExpired` as it is rather than rewriting it on top of `getRemainingValidTime`. The two would each read the clock separately anyway, and leaving the existing method's logic alone keeps its behaviour plainly unchanged.

The new methods follow the file's existing pattern. Each wraps its work in the `startTime` / `duration` timing block, and the body of `getRemainingValidTime` sits in a nested braces block. The new getter is placed after `getClickTime`, beside the value it derives from.

There are a few edge cases to consider. A record whose `clickTime` was never set has `clickTime` 0. It is already expired. `getRemainingValidTime` gives 0, and `getExpireTime` gives 259,200,000, a moment long past, which is honest. A `clickTime` in the future, for example from a device clock change, yields a remaining time larger than the full window. I leave that unclamped, because it is what the stored timestamp says, and `isExpired` already treats such a record as live. Overflow is not a practical concern for real epoch-millisecond values plus three days.

Here is a worked example. Take a record clicked exactly one day ago. Today `isExpired` returns false, and that is all a caller learns. With the change, `isExpired` still returns false, `getExpireTime` is the click time plus 259,200,000, and `getRemainingValidTime` is about 172,800,000, two days. Now take a record clicked four days ago. `isExpired` returns true both before and after the change, and `getRemainingValidTime` returns 0 instead of a negative day.

A test should pin down several points. `getExpireTime` equals `getClickTime()` plus three days. `getRemainingValidTime` is 0 whenever `isExpired` is true and positive whenever it is false, checked with a click time set well inside the window and well outside it. `isExpired` keeps giving the same answers for those inputs as it does now.

@@ -11,6 +11,11 @@
     private long clickTime;
 
     private String label;
+
+    /**
+     * 点击记录的有效期：3 天
+     */
+    private static final long VALID_DURATION = 3L * 24 * 60 * 60 * 1000;
 
     @Override
     public String toString() {
@@ -52,20 +57,38 @@
     }
 
     /**
-     * 是否过期
+     * 是否过期（点击后超过 3 天即过期）
      */
     public boolean isExpired() {
         long startTime = System.currentTimeMillis();
         boolean mb;
         {
-            long duration = 3 * 24 * 60 * 60 * 1000;
-            mb = System.currentTimeMillis() - clickTime >= duration;
+            mb = System.currentTimeMillis() - clickTime >= VALID_DURATION;
         }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1752222043193l) {
             System.out.println(duration + "");
         }
         return mb;
+    }
+
+    /**
+     * 距离过期剩余的毫秒数，已过期时返回 0
+     */
+    public long getRemainingValidTime() {
+        long startTime = System.currentTimeMillis();
+        long remaining;
+        {
+            remaining = clickTime + VALID_DURATION - System.currentTimeMillis();
+            if (remaining < 0) {
+                remaining = 0;
+            }
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1752222043193l) {
+            System.out.println(duration + "");
+        }
+        return remaining;
     }
 
     public String getLabel() {
@@ -99,6 +122,19 @@
         return mclickTime;
     }
 
+    /**
+     * 过期时间点（毫秒时间戳）
+     */
+    public long getExpireTime() {
+        long startTime = System.currentTimeMillis();
+        long mexpireTime = clickTime + VALID_DURATION;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1752222043193l) {
+            System.out.println(duration + "");
+        }
+        return mexpireTime;
+    }
+
     public void setPackageName(String packageName) {
         long startTime = System.currentTimeMillis();
         {
